In the task detail rule lists, a rule text that ends with the blue "查看奖励细则" label opens the reward-details dialog when the user taps anywhere on that row. Tapping the rule sentence itself, for example while reading or scrolling, pops the dialog up unexpectedly, even though only the blue label looks like a link. Only the label should respond to taps. The rest of the row should stay inert, and it should show no tap highlight. The displayed text, its colour and the dialog itself should stay exactly as they are today.

When a rule text ends with the six-character label, getView cuts the label off and rebuilds the text with Html.fromHtml, adding the label back in a font tag coloured #479EFF. It then puts an OnClickListener on the whole txt_content TextView. That listener inflates task_jlsm_pop, shows an AlertDialog, stores it in the dialog field and wires rel_back to cancel it. The blue colour tells the user that only the label is a link, but the listener belongs to the whole view, so a tap on any part of the rule sentence opens the dialog too.

To make the label alone tappable, the click has to move from the view to the span of text that holds the label. The platform does this with a ClickableSpan over that range, plus LinkMovementMethod on the TextView so that taps reach the span. With that in place the TextView gets no OnClickListener at all. A tap outside the span finds no span and does nothing.

I keep the markup path exactly as it is: the same Html.fromHtml call on content plus the font-tagged label, with the space before the label inside the tag. One alternative is to drop Html.fromHtml and build the whole string by hand with a ForegroundColorSpan. That would change how markup in the kept rule text is shown, and it might change whitespace collapsing, and this task is not about either. So I wrap the Spanned result in a SpannableStringBuilder and lay the ClickableSpan over the label inside it.

To place the span, I search the rendered text with lastIndexOf for the label rather than taking the last six characters. Html.fromHtml may append trailing characters for some block markup in the kept text. Counting from the end would then shift the span onto the wrong characters. The last occurrence is always the label we appended, even if the rule text happens to contain the label earlier. If the search somehow finds nothing, I skip the span, so the label shows in blue but cannot be tapped. That cannot happen with inline text, and it is safer than a bad range.

ClickableSpan's default updateDrawState sets the paint to the link colour and turns on underlining. That would restyle the label away from the font tag's #479EFF and draw an underline that is not there today. I override updateDrawState to leave the paint alone, so the ForegroundColorSpan from the font tag still decides the colour and the label looks the same as now. LinkMovementMethod also draws a highlight over the pressed span. Setting the highlight colour to Color.TRANSPARENT keeps the appearance unchanged.

The dialog code moves out of the anonymous OnClickListener into a private showRuleDialog method that the span's onClick calls. Its behaviour is the same: inflate task_jlsm_pop, show the dialog and store it in dialog before rel_back can be tapped, then cancel that dialog from rel_back. I move the comment about show() with it, because the comment is still true. Every adapter in the activities that build it is created only through the constructor with a context and the content entity, so nothing outside the class sees the new method or the change to the listener.

Imports are needed for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Color. All of them are platform classes, like the ones the file already uses. The header comment says the label goes back through Html.fromHtml and that the row text is made clickable, and the else-branch comment talks about a click listener left over from a linked row. I rewrite both to describe the clickable span and the movement method. The else branch still sets plain text on a freshly inflated row, so plain rows carry no span and no movement method.

Take the rule text "完成任务后查看奖励细则" as an example. It is eleven characters long, so ending is the label and content is "完成任务后". Today the row shows "完成任务后 查看奖励细则" with the last part in blue, and a tap on "完成任务后" opens the dialog. After the change the row shows the same twelve characters in the same colours. lastIndexOf finds the label at index 6, and the span covers 6 to 12. A tap on "完成任务后" or on the space does nothing, and a tap on the blue label opens the dialog. A text shorter than six characters, or one that does not end with the label, still takes the else branch and behaves as before.

A test should render a linked row and check that the text stays equal to content plus a space plus the label, and that exactly one ClickableSpan covers the last six characters. It should also check that txt_content has no OnClickListener, and that triggering the span's onClick shows a dialog that rel_back cancels. A second case should feed a rule text containing the label twice and confirm that only the final occurrence carries the span.

@@ -1,15 +1,22 @@
 /*
  * Lists the rule texts of a task detail, one TextView row per rule item. When a text ends with the
  * six-character link label, getView cuts the label off, re-appends it in blue through
- * Html.fromHtml and makes the row text clickable. A click opens a dialog built from task_jlsm_pop.
- * That dialog is kept in the shared dialog field so the rel_back handler inside it can cancel it,
- * and each later click replaces the field with the newer dialog.
+ * Html.fromHtml and lays a clickable span over the label alone; taps on the rule text itself do
+ * nothing. A tap on the label opens a dialog built from task_jlsm_pop. That dialog is kept in the
+ * shared dialog field so the rel_back handler inside it can cancel it, and each later tap replaces
+ * the field with the newer dialog.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +61,47 @@
             String  content = entity.getRuleItems().get(position).getContent().substring(0,entity.getRuleItems().get(position).getContent().length()-6);
             // The kept rule text also passes through Html.fromHtml, so any markup in it is
             // interpreted rather than shown literally.
-            txt_content.setText(Html.fromHtml(content+"<font color='#479EFF'> 查看奖励细则</font>"));
-            txt_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    View views = LayoutInflater.from(context).inflate(R.layout.task_jlsm_pop, null);
-                    // show() builds and displays the dialog, and it is stored before rel_back can
-                    // be tapped, so cancel() always acts on the current dialog.
-                    dialog = new AlertDialog.Builder(context).setView(views).show();
-                    views.findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-                }
-            });
+            Spanned html = Html.fromHtml(content+"<font color='#479EFF'> 查看奖励细则</font>");
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            // Only the label is tappable. It is looked up as the last occurrence rather than the
+            // last six characters, so anything Html.fromHtml appends cannot shift the span.
+            int start = text.toString().lastIndexOf("查看奖励细则");
+            if (start >= 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showRuleDialog();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // keep the blue from the font tag and draw no underline
+                    }
+                }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            txt_content.setText(text);
+            // LinkMovementMethod hands taps on the label to its span; taps elsewhere on the row do
+            // nothing, and the press highlight stays transparent.
+            txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+            txt_content.setHighlightColor(Color.TRANSPARENT);
         }else{
-            // Each row is freshly inflated, so plain rows carry no click listener left over from a
-            // linked row.
+            // Each row is freshly inflated, so plain rows carry no clickable span or movement
+            // method left over from a linked row.
             txt_content.setText(entity.getRuleItems().get(position).getContent());
         }
         return view;
     }
+
+    private void showRuleDialog() {
+        View views = LayoutInflater.from(context).inflate(R.layout.task_jlsm_pop, null);
+        // show() builds and displays the dialog, and it is stored before rel_back can
+        // be tapped, so cancel() always acts on the current dialog.
+        dialog = new AlertDialog.Builder(context).setView(views).show();
+        views.findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
 }
